SameGroupReplaceDialog tells the screen that opens it nothing about what the user decided. Continue opens ChangeGoodsActivity and closes the sheet, while cancel and close only dismiss it, so a host cannot refresh a row or restore its state depending on the answer. Let a host optionally find out whether the user continued or backed out with the cancel or close button, and for which goods item. Each answer should arrive only once, after the sheet has been dismissed. Hosts that do not ask for this must keep working exactly as they do today.

The sheet offers three buttons, and each one ends in `dismiss()`. The close and cancel handlers contain nothing else, and the continue handler calls `ChangeGoodsActivity.start(activity, nowItem)` first. The user's decision therefore lives only inside these click handlers. The constructor takes an activity, the current item and the candidate list, so a host has no way to pass in anything that would receive the answer.

This matters because the sheet asks a real question about one specific item. BillBuyGoodsAdapter creates the dialog with its `item` and the candidate list and calls `show()` straight away, so that list row is the natural place to react to the answer. A general dismiss callback would not be enough even if the base class offers one, because continue and cancel both dismiss the sheet and would look the same to the host. The distinction has to be made where the clicks are handled.

I add a nested interface, `OnReplaceChoiceListener`, with one method for continuing and one for backing out. Both receive the `Goods` that the dialog was opened for, so one listener object can serve many rows. Both have empty bodies, so a host that only cares about one outcome overrides only that one. I treat close and cancel as the same outcome because their present handlers are identical, and a host would have no reason to tell them apart.

The listener is set through a method and not through a fourth constructor parameter. A parameter with a default value would suit Kotlin callers, but any Java caller of the three-argument constructor would stop compiling unless overloads were generated as well. A method leaves the constructor alone. It returns the dialog, so the existing style of constructing and calling `show()` in one expression still works with the listener call placed in between. Since the handlers read the listener when a click arrives, it does not matter whether it is set before or after the buttons are wired.

The order of events needs care. For continue, the activity must still be started before the sheet is dismissed, as the comment in that handler says, so I report only after both calls. For cancel and close I also report after `dismiss()`. A host can then open another dialog from its callback without stacking it on top of this one, and an exception thrown in the host's code cannot leave the sheet open.

Repeated taps are the main edge case. The comment in the continue handler says that clicks rejected by `ClickUtils` return early, but the close and cancel handlers have no such check. A second tap that is already queued could run the handler again, which is harmless today but would notify the host twice. I do not want to add the `ClickUtils` check to these two buttons, because a rejected click would then fail to close the sheet. Instead, the listener is taken out of its field when it is used, so the first choice is the only one reported. The cost is that a host which shows the same dialog object again must set the listener again, and the comments say so.

Suppose the dialog is opened for an item A and the user taps cancel. Under the present lines the sheet is dismissed and the host hears nothing. Under the new lines the sheet is dismissed and `onReplaceCancelled(A)` is called once, and a second queued tap only calls `dismiss()` again because `choiceListener` is already null. If the user taps continue instead, ChangeGoodsActivity starts for A, the sheet is dismissed, and `onReplaceContinued(A)` follows. With no listener set, both paths make the same calls as before.

There is a limit that I want to state openly. If the sheet goes away by any route other than these three buttons, for example because the host calls `dismiss()` itself, nothing is reported. Covering that would mean hooking into the base class's dismissal, and I would first have to check what `BaseBottomSheetDialog` allows there. The header comment describes this boundary, so that a host does not rely on always receiving an answer.

A test should pin down that cancel and close each produce exactly one `onReplaceCancelled` with the item passed to the constructor, and that continue produces exactly one `onReplaceContinued` after the activity has been started. It should also tap cancel twice and expect a single report, and check that all three buttons still dismiss the sheet when no listener is set. Overriding only one of the two methods should compile and leave the other outcome silent.

@@ -4,7 +4,9 @@
  * main binding from createBinding and an extra button bar from getExtraView, and onPrepare then
  * fills both lists and wires the buttons. buttonBinding is only assigned in getExtraView, so if
  * onPrepare runs before it, the safe calls leave cancel and continue without listeners. Continue
- * opens ChangeGoodsActivity for the current item and then closes the sheet.
+ * opens ChangeGoodsActivity for the current item and then closes the sheet. A host can set an
+ * OnReplaceChoiceListener to learn whether the user continued or backed out with the cancel or
+ * close button. Closing the sheet in any other way is not reported.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.widget
 
@@ -26,11 +28,40 @@
     private val goodsList: MutableList<Goods>?
 ) : BaseBottomSheetDialog<DialogSameGroupReplaceBinding>(activity) {
     /**
+     * Tells the host what the user decided. Only the first choice is reported. Both methods do
+     * nothing by default, so a host overrides only the one it needs.
+     */
+    interface OnReplaceChoiceListener {
+        /**
+         * Called after ChangeGoodsActivity was started for [item] and the sheet was dismissed.
+         */
+        fun onReplaceContinued(item: Goods) {
+        }
+
+        /**
+         * Called after the sheet was dismissed with the cancel or close button.
+         */
+        fun onReplaceCancelled(item: Goods) {
+        }
+    }
+
+    /**
      * Both adapters are lateinit and assigned only in onPrepare, so touching them earlier throws.
      */
     private lateinit var nowAdapter: GoodsAdapter
     private lateinit var adapter: GoodsAdapter
     private var buttonBinding: SameGroupButtonBinding? = null
+    private var choiceListener: OnReplaceChoiceListener? = null
+
+    /**
+     * Sets the listener for the user's choice and returns this dialog, so that show() can follow
+     * directly. The listener is used once; set it again before showing the same dialog again.
+     */
+    fun setOnReplaceChoiceListener(listener: OnReplaceChoiceListener?): SameGroupReplaceDialog {
+        choiceListener = listener
+        return this
+    }
+
     override fun createBinding(): DialogSameGroupReplaceBinding {
         return DialogSameGroupReplaceBinding.inflate(LayoutInflater.from(activity))
     }
@@ -66,10 +97,10 @@
         adapter.setItems(goodsList)
 
         binding.close.setOnClickListener {
-            dismiss()
+            closeWithoutReplacing()
         }
         buttonBinding?.btnCancel?.setOnClickListener {
-            dismiss()
+            closeWithoutReplacing()
         }
         buttonBinding?.btnContinue?.setOnClickListener {
             // Clicks rejected by ClickUtils return early, so repeated taps do not open
@@ -81,6 +112,21 @@
             // the top list.
             ChangeGoodsActivity.start(activity, nowItem)
             dismiss()
+            takeChoiceListener()?.onReplaceContinued(nowItem)
         }
     }
+
+    private fun closeWithoutReplacing() {
+        dismiss()
+        takeChoiceListener()?.onReplaceCancelled(nowItem)
+    }
+
+    /**
+     * Returns the listener and clears it, so that a repeated tap cannot report a second choice.
+     */
+    private fun takeChoiceListener(): OnReplaceChoiceListener? {
+        val listener = choiceListener
+        choiceListener = null
+        return listener
+    }
 }
